The withdraw-advance screen fails silently. If its arguments arrive without a usable offer, the four display strings stay empty and withdrawing does nothing, yet logcat shows no trace of either. A missing balance is just as quiet, because it becomes 0.0 and looks like a real zero.

Make these cases diagnosable from logcat. A missing balance and an unusable offer should each produce a warning, and the offer warning should say why the offer is unusable. An ignored withdraw should warn with the same reason, and a withdraw that goes through should leave a debug line. Log no amounts or offer contents, and leave the screen's behaviour as it is.

setupExtras turns the arguments bundle into a balance and an offer, and every failure on that path that does not throw collapses into a default. The balance expression ends in `?: 0.0`, and `getFloat` itself returns 0.0 when the key is absent. The offer is null when the bundle is null, when the key is absent, when the stored value is null or not a string, and when Gson returns null for the text. After that, the `offer != null` checks in setupExtras and withdraw skip their work without saying so. WithdrawAdvanceFragment passes its own arguments to setupExtras and calls withdraw, so a mistake that leaves the offer out of those arguments shows up only as a blank screen with a dead action.

Take a bundle with balance 12.5f and no offer key. Today balance becomes 12.5, offer stays null, nothing is formatted, and withdraw returns without a trace. With the new lines the same bundle gives the same state, but setupExtras warns "Withdraw-advance strings not formatted: no offer key in arguments". A later withdraw warns "Withdraw ignored, no event sent: no offer key in arguments". Now take a bundle with a valid offer and no balance. The event still carries 0.0 as it does now, but the log first says "No balance in arguments, using 0.0", so that zero can be told apart from a genuine one.

A single "offer is null" message would be simpler, but it would leave the real question open, since the causes point to different places: whoever built the bundle, or whoever serialised the offer. So I work out a reason in `findMissingOfferReason` and keep it in `missingOfferReason`. Keeping it matters because withdraw has no access to the bundle and runs later, when the first warning may be far up the log. The field starts as "setupExtras has not completed", which covers withdraw being called too early without a separate flag.

The order of the checks in that helper matters. A non-null offer comes first and gives null, so a good setup logs no offer warning. Next come the null bundle, the absent key, and a key whose `getString` is null. What remains is a string that Gson turned into null, which happens for an empty string or the JSON literal null. For the balance I check `containsKey` rather than compare with 0.0, because an explicit 0.0f is a legitimate value and must not warn. A null bundle produces both warnings, which is accurate, since both values are missing.

Malformed JSON is a different case: `fromJson` throws, and that exception still leaves setupExtras exactly as it does now. I don't catch it to log it, because the stack trace already names the problem and swallowing it would change behaviour. The balance check sits before the parsing, so a missing balance is still logged even when the offer then fails to parse.

These are a user's earnings, so no message includes the balance, the fee or the raw offer string; a reason or the event name is enough for diagnosis. Missing data is logged at warning level, while the line before a posted event is only debug, since it describes the normal path. The comment in withdraw says that an early call has no effect, which stops being quite true, so it moves to the null branch and mentions the warning.

A test should pin down that 0.0f stored under the balance key gives no warning while an absent key does, and that each offer case yields its own reason. It should also check that withdraw with a null offer still posts nothing, and that a valid offer posts one event with the same balance and offer as before. `android.util.Log` needs Robolectric or a mock in local unit tests. `Bundle` already imposes that on setupExtras, but a test that only calls withdraw early would now need it too.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import io.amuse.android.BR
 import io.amuse.android.R
@@ -24,6 +25,9 @@
     private var balance: Double = 0.0
     private var offer: WalletFastForwardOffer? = null
 
+    // Says in the log why there is no offer. It is null once setupExtras has parsed one.
+    private var missingOfferReason: String? = "setupExtras has not completed"
+
 
     /**
      * Each setter fires a property change for its BR id so bound views refresh.
@@ -37,8 +41,16 @@
         // The balance is read as a float and widened, so 12.5f becomes 12.5. A null bundle or a
         // missing key gives 0.0.
         balance = arguments?.getFloat("balance")?.toDouble() ?: 0.0
+        // Only the log can tell this default apart from a real zero balance.
+        if (arguments?.containsKey("balance") != true) {
+            Log.w(TAG, "No balance in arguments, using 0.0")
+        }
         offer = arguments?.getString("offer")?.let {
             Gson().fromJson(it, WalletFastForwardOffer::class.java)
+        }
+        missingOfferReason = findMissingOfferReason(arguments)
+        if (missingOfferReason != null) {
+            Log.w(TAG, "Withdraw-advance strings not formatted: $missingOfferReason")
         }
         // Without a parsed offer nothing is formatted, and all four strings stay empty.
         if (offer != null) {
@@ -56,9 +68,28 @@
 
     fun withdraw() {
         if (offer != null) {
-            // No event is sent while offer is null, so calling this before setupExtras has no
-            // effect.
+            Log.d(TAG, "Posting WithdrawOfferClicked")
             RxEventBus.notifySubscribers(WalletEventGlobal.WithdrawOfferClicked(balance, offer!!))
+        } else {
+            // No event is sent while offer is null, so calling this before setupExtras only logs
+            // a warning.
+            Log.w(TAG, "Withdraw ignored, no event sent: $missingOfferReason")
         }
     }
+
+    /**
+     * Explains why offer is null after parsing, or returns null when there is an offer. The text
+     * goes to the log, so it must not contain amounts or the offer itself.
+     */
+    private fun findMissingOfferReason(arguments: Bundle?): String? = when {
+        offer != null -> null
+        arguments == null -> "arguments bundle is null"
+        !arguments.containsKey("offer") -> "no offer key in arguments"
+        arguments.getString("offer") == null -> "offer argument is null or not a string"
+        else -> "offer argument parsed to null"
+    }
+
+    private companion object {
+        const val TAG = "WithdrawAdvanceVM"
+    }
 }
